The session-refresh tests only check the first save after the server ends the stored session. Nothing checks that the session obtained by that re-login is then usable. If the screen kept sending the old cookie, or logged in again on every save, both current tests would still pass. A case is wanted where a second profile save after the re-login goes through without another login and is stored on the server. The subscriptions test's long inline drawer navigation and the profile test's server lookup should also become reusable, so later cases can share them.

Today the file has one shared step, expireSession, which logs the stored token out through the app's own API and asserts a 200 so a logout that never reached the server fails at once. The profile test opens the profile tab, reads the cookie, expires the session, edits the about-me text and gender spinner, taps Update and waits for the success toast. It then asserts that the cookie changed and that a citizen node with the stored uid holds the new text. The subscriptions test expires the session, walks from launch through the drawer, Settings and "My subscriptions", and expects the failure toast with the cookie unchanged.

The gap is what happens after a successful re-login. The profile test proves that one 401 leads to a login and a repeated PUT. It says nothing about whether the new cookie is then used. A screen that logged in afresh before every save would pass it. So would one that stored the new cookie but kept a stale one in memory for later calls, as long as the retry itself succeeded. Both are plausible faults in a retry-on-401 path, and each would show up to users as extra logins or failing saves after the first refresh.

The case I want expires the session once, saves once, and records the cookie that the re-login stored. Then it saves a second time with different text. The second save must succeed, the cookie must be the same one recorded after the first save, and the server must hold the second text. The first test already asserts that a successful re-login replaces the cookie. An unchanged cookie across the second save therefore means no login happened, so the save was accepted on the session the first refresh produced.

One detail matters for the second wait. After the first save the latest toast already reads "Profile updated successfully". A second await on the same text would pass at once, before the second save finished, and the cookie and server checks would then race it. I clear the recorded toasts with ShadowToast.reset() between the two saves. Then the await can only succeed once the second save shows its own toast. ShadowToast is already imported, so no new import is needed. I keep the 300 ms settle before each tap for the same reason the first test gives, so the typed text takes effect before Update. The spinner is set once, before the first save. It keeps its selection for the second.

For example, say expireSession leaves the server treating cookie A as ended. With a correct app, the first tap gets a 401, logs in, stores cookie B and repeats the PUT. That toast appears and B is recorded. After the reset, the second tap sends B, gets a success and shows the toast again, so the stored cookie is still B and the server holds "Second save on the new session". If the app instead logged in on every save, the second tap would store some cookie C. The equality assertion would then fail even though the toast appeared, which is the fault this case exists to catch.

The server-side check in the new case is the same lookup the profile test does inline: the citizen nodes as JSON, a match on uid, a text search in fields. Rather than copy that stream expression, I move it into a small static helper, citizenHolds(uid, text), and make both tests call it. The assertion in the profile test keeps its meaning: the same nodes, the same uid comparison and the same text. Its comment about checking the server side stays, since it is still true.

The drawer walk in the subscriptions test is the other piece worth sharing. Any later case on that screen, such as opening it again after a failure, would repeat about ten lines of launch, settle, drawer, Settings and "My subscriptions". I move them into openSubscriptions(), which returns the activity from the last AppHost.next(). The comment about reaching home through the normal launch moves with them. The test keeps its class assertion, the failure toast, the unchanged cookie and the missing "Monthly" row. The call order around expireSession does not change: the account and old cookie come first, then the expiry, then the navigation. The inline remark that MySubscriptionActivity re-logs in with its literal stays on the line that now calls the helper.

I considered adding the second save to the end of the existing profile test instead of writing a separate case. That would tie two claims together, so a failure in one would hide the other. It would also put the cookie-inequality check and the cookie-equality check in one method, which reads badly. A separate test with its own account, "Repeat Session", keeps each claim on its own and follows the file's pattern of one account per case. I do not read an old cookie in the new test, because the claim there is about the cookie after the refresh, not before it.

The header comment says "in both tests" the account is created and the old cookie read before expireSession. With three tests that wording becomes false, and the new test reads no old cookie. I reword it: the account is always created before the expiry, any old cookie compared later is read before it, and the screen's calls come after. I also add a sentence saying what the third test expects. The class Javadoc still holds as written.

Edge cases are few. The helpers are static and package-visible like expireSession, so a sibling test could reuse them. They declare throws Exception because the AppHost calls inside are used from methods that already declare it. The two awaits keep the 8000 ms bound the file already uses. Nothing the other tests assert is loosened. Every existing check stays, and only the spelling of the server lookup changes.

@@ -3,8 +3,10 @@
  * stored token out through the app's own Retrofit API, so the next session call from a screen is
  * answered as expired. The profile test then expects the save to succeed through a fresh login and
  * a second attempt. The subscriptions test expects that screen's re-login to fail and leave the
- * old cookie in place. In both tests the account is created and the old cookie read before
- * expireSession runs, and the screen's call comes after it.
+ * old cookie in place. A third test expects a save made after that re-login to go through on the
+ * new session, with no second login. In every test the account is created before expireSession
+ * runs, any old cookie that is compared later is read before it too, and the screen's calls come
+ * after it.
  */
 package com.welnonex.welnonex;
 
@@ -38,6 +40,29 @@
                 Functions.getPrefData("token", context)).execute().code());
     }
 
+    /**
+     * Opens the subscriptions screen the way a user reaches it: the normal launch to the home
+     * screen, then the drawer, Settings and "My subscriptions".
+     */
+    static Activity openSubscriptions() throws Exception {
+        // The home screen is reached through the normal launch, so the subscriptions screen is
+        // opened from the drawer path.
+        AppHost.launch();
+        AppHost.settle(1500);
+        Activity home = AppHost.next();
+        HomeScreens.openDrawer(home);
+        AppHost.tap(home, "Settings");
+        Activity settings = AppHost.next();
+        AppHost.tap(settings, "My subscriptions");
+        return AppHost.next();
+    }
+
+    /** Whether a citizen node with this uid holds the given text in its fields on the server. */
+    static boolean citizenHolds(String uid, String text) throws Exception {
+        return AppHost.json(AppTestRunner.server().nodes("citizen")).stream().anyMatch(n ->
+                n.optString("uid").equals(uid) && n.optString("fields").contains(text));
+    }
+
     @Test
     public void profileSaveLogsInAgainAndIsRetried() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -61,8 +86,33 @@
         String uid = Functions.getPrefData("uid", context);
         // The server side is checked too: a citizen node with this uid must hold the new text, so
         // the repeated save really stored it.
-        assertTrue(AppHost.json(AppTestRunner.server().nodes("citizen")).stream().anyMatch(n ->
-                n.optString("uid").equals(uid) && n.optString("fields").contains("Saved after a re-login")));
+        assertTrue(citizenHolds(uid, "Saved after a re-login"));
+    }
+
+    @Test
+    public void aSaveAfterTheReloginUsesTheNewSessionWithoutLoggingInAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHost.newAccount("Repeat Session", "101");
+        Activity profile = ProfileEditTest.openProfileTab("Repeat Session");
+        expireSession();
+
+        ProfileEditTest.type(profile, R.id.etAboutme, "First save after a re-login");
+        ((android.widget.Spinner) profile.findViewById(R.id.spinGender)).setSelection(1, false);
+        AppHost.settle(300);
+        AppHost.tap(profile, "Update");                     // 401, login, PUT again
+        assertTrue(AppHost.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // The cookie stored by the re-login is the one the next save must be sent with.
+        String newCookie = Functions.getPrefData("cookie", context);
+
+        // The first toast is cleared so the await below waits for the second save, not the first.
+        ShadowToast.reset();
+        ProfileEditTest.type(profile, R.id.etAboutme, "Second save on the new session");
+        AppHost.settle(300);
+        AppHost.tap(profile, "Update");                     // accepted at once, no login
+        assertTrue(AppHost.await(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        // An unchanged cookie shows no second login was needed: the new session was accepted.
+        assertEquals(newCookie, Functions.getPrefData("cookie", context));
+        assertTrue(citizenHolds(Functions.getPrefData("uid", context), "Second save on the new session"));
     }
 
     @Test
@@ -71,16 +121,7 @@
         AppHost.newAccount("Uma Session", "101");
         String oldCookie = Functions.getPrefData("cookie", context);
         expireSession();
-        // The home screen is reached through the normal launch, so the subscriptions screen is
-        // opened from the drawer path.
-        AppHost.launch();
-        AppHost.settle(1500);
-        Activity home = AppHost.next();
-        HomeScreens.openDrawer(home);
-        AppHost.tap(home, "Settings");
-        Activity settings = AppHost.next();
-        AppHost.tap(settings, "My subscriptions");
-        Activity plans = AppHost.next();                    // MySubscriptionActivity re-logs in with "PASSWORD_PLACEHOLDER"
+        Activity plans = openSubscriptions();               // MySubscriptionActivity re-logs in with "PASSWORD_PLACEHOLDER"
         assertEquals(MySubscriptionActivity.class, plans.getClass());
         assertTrue(AppHost.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), 8000));
         // An unchanged cookie shows the failed re-login stored nothing new.
